When a FollowerDisplayItem is written to a parcel, the Boolean-to-int conversion is spelled out separately for every permission flag, so one mistyped copy could silently store a wrong permission. Define that conversion once, keeping the parcel contents and field order exactly the same.

In writeToParcel, each of the six Boolean properties, from isInvitee to editMilestones, goes through its own `dest.writeInt(if (...) 1 else 0)`. The six statements differ only in the property name, yet each one restates the encoding rule. If one copy had its 1 and 0 swapped, it would still compile, and that permission would come back inverted. The repetition also hides the order of the properties, which is what matters most when this block is checked against the reader.

I want a small private extension on Parcel, writeFlag, that holds the conversion, so that each call site names only the property. I considered putting the six values in a list and looping over it, but separate calls keep one statement per parcel slot, like the writeLong and writeString calls around them. The platform's own Parcel.writeBoolean is another candidate, but it requires API level 29, and the app's minimum level would have to be checked first. A private helper avoids that question and adds nothing to the public surface of the class.

The encoding must not move. With isInvitee = true and coOwner = false, the present lines write the ints 1 and 0 after relationshipLabel. With the helper, the same two calls to writeInt happen with the same values in the same positions. The remaining four flags follow in their current order, and displayImg still comes after editMilestones. The reader therefore needs no matching change.

The comment about 1 and 0 describes the conversion, so it belongs with the helper, and I name createFromParcel there as the side that accepts any non-zero value. A useful test would write an item whose six flags are not all equal, rewind the parcel, read it back and compare the two items. Repeating this with only one flag set to true each time would also catch two flags swapped in the order, which an all-true item would miss.

@@ -31,6 +31,11 @@
       return 0
    }
 
+   // Booleans are written as 1 or 0 ints, and createFromParcel treats any non-zero value as true.
+   private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+   }
+
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeLong(id)
       dest.writeLong(journalId)
@@ -48,13 +53,12 @@
       }
 
       dest.writeString(relationshipLabel)
-      // Booleans are written as 1 or 0 ints, and the reader treats any non-zero value as true.
-      dest.writeInt(if (isInvitee) 1 else 0)
-      dest.writeInt(if (coOwner) 1 else 0)
-      dest.writeInt(if (viewEntries) 1 else 0)
-      dest.writeInt(if (addEntries) 1 else 0)
-      dest.writeInt(if (viewMilestones) 1 else 0)
-      dest.writeInt(if (editMilestones) 1 else 0)
+      dest.writeFlag(isInvitee)
+      dest.writeFlag(coOwner)
+      dest.writeFlag(viewEntries)
+      dest.writeFlag(addEntries)
+      dest.writeFlag(viewMilestones)
+      dest.writeFlag(editMilestones)
       dest.writeString(displayImg)
    }
 
